Callers that send a Dash V2 command have no simple way to learn how many packets it will go out as. The count is only worked out inside the debug text. Progress reporting and timeout sizing need this total, counting the first packet, as a plain number.

The constructor gives the superclass either the whole request or a start fragment as the first packet. Any further fragments go into mExtraPackets, which getDataBlobs returns, and that is null when there are none. So the total number of packets sent is one plus the size of mExtraPackets, or just one. Today that sum is written only inline in toString, as `mExtraPackets != null ? 1 + mExtraPackets.size() : 1`. Subclasses such as DashV2CommandWithResponse and DashV2CommandWithoutResponse, and code that queues these commands, have to repeat the null check and the "+ 1" themselves. That is easy to get wrong, because getDataBlobs leaves out the first packet.

I want a public accessor on the base class that returns this total, and toString should call it so both always agree. I am not adding a stored field. mExtraPackets is final and set once in each constructor branch, so working the count out on demand is cheap and can never go stale. I also don't want to add a separate "is fragmented" flag. The constructor has an edge case where the request is longer than maxPacketSize but the start fragment already carries all of it. In that case mExtraPackets is null even though the first packet is a start fragment, so such a flag could not be answered correctly from what the class keeps. The packet count is well defined in that case: it is 1.

Take the example from the constructor's own comments: a 100-byte request with start, middle and end capacities of 15, 17 and 16. That builds five middle fragments plus one end fragment, so mExtraPackets has 6 entries and the new accessor returns 7. toString still prints "Packets=7", as it does today. A request that fits in one packet leaves mExtraPackets null, so the accessor returns 1 and toString prints "Packets=1" as before. The header comment of the class describes what getDataBlobs returns, so I extend it to mention the total count. The toString comment about counting the first packet moves to the accessor.

A test should check a request that fits (count 1), a long request like the example (count 7, getDataBlobs size 6), and the start-only edge case (count 1, getDataBlobs null).

@@ -3,6 +3,7 @@
  * request that fits goes out whole as the first packet. A longer one starts with a start fragment,
  * and the rest is cut into numbered middle fragments and one end fragment. Those extra fragments
  * are kept in mExtraPackets and returned by getDataBlobs, which gives null when there are none.
+ * getPacketCount gives the total number of packets sent, counting the first one as well.
  */
 package valderex.com.au.ble.commands.v2;
 
@@ -77,12 +78,17 @@
         return mExtraPackets;
     }
 
+    // Total number of packets this command sends. The count includes the first packet handed to
+    // the superclass as well as every extra fragment returned by getDataBlobs.
+    public int getPacketCount() {
+        return mExtraPackets != null ? 1 + mExtraPackets.size() : 1;
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("DashV2Command{");
         sb.append("Request=").append(mRequest);
-        // The count includes the first packet handed to the superclass.
-        sb.append(", Packets=").append(mExtraPackets != null ? 1 + mExtraPackets.size() : 1);
+        sb.append(", Packets=").append(getPacketCount());
         sb.append(", result=").append(result);
         sb.append('}');
         return sb.toString();
